When Android recreates the comment dialog, for example after the process was killed in the background, it starts again from the options it was opened with. The collection point falls back to the preselected one, and the chosen bin, the typed comment and the rating are not saved anywhere by the dialog. A driver can lose a half-written report, or send it for the wrong collection point. Keep these four entries across recreation, including a collection point or bin the user has cleared. Photos and the bin-emptied mark are not part of this. A freshly opened dialog must behave as it does today.

The dialog treats every creation as a first opening. onCreate receives savedInstanceState, hands it to super and then only calls loadArguments. Nothing in that method asks whether the user has already been working in this dialog. That is fine when a screen opens it, but Android also runs onCreate when it rebuilds a fragment after the process has been killed, and there the same code quietly turns the clock back.

The collection point shows it most clearly. loadArguments passes the preselected point to onCollectionPointPreSelected, and it does so even when that point is null. On a rebuilt dialog the view model may be brand new, or it may have survived an activity recreation. In both cases the opening value is forwarded again, so a different choice by the user is probably replaced, and after process death it is certainly gone, because nothing wrote it down.

The comment has the opposite problem. The opening text is taken out of the arguments after the first pass, which rightly stops it from overwriting what was typed. After process death, though, the new view model gets neither the opening text nor the typed one from this code. The text field may bring back its own content through Android's view state, but I do not want the saved comment to depend on a widget happening to write back into the view model.

Take a dialog opened with collection point 5 preselected and the text "Bin full". The user switches to point 9, types "Gate closed" and gives two stars, and then the process dies. Under the present lines the rebuilt dialog forwards point 5 again, reads NO_VALUE for the text and writes no comment. With the new lines the view model receives point 9, "Gate closed" and rating 2 before any view exists.

The second example is a cleared field. Again point 5 is preselected, but the user removes it and leaves the selection empty. Today a rebuild puts 5 back. A rule such as "restore only when something was saved" would make the same mistake, because it could not tell a cleared field from an untouched one. So when a draft exists I forward its collection point and bin even when they are null, and null then means empty.

I save the draft in onSaveInstanceState, as one nested bundle under its own key. The nested bundle gives a clean signal: if it is there, the dialog existed before; if not, this is a first opening and none of the new code does anything. Writing the entries loose into the outer bundle would work too, but then I would need a separate marker to tell an empty draft from none.

Another route is to write the user's choices back into the arguments, since the text is already removed from there. I decide against it. The arguments describe how the dialog was opened, and a preselected point goes through a different handler from a chosen one. Storing a choice as a preselection would blur that, and could change which controls are active, depending on what the view model does with a preselection. A saved state handle inside the view model would be tidy, but it moves the work into another class and its wiring.

Order matters in onCreate. The arguments go first, because they also carry the flags and the preselection, and the draft follows so that the user's entries win. Inside the draft the collection point goes before the bin. The bin probably depends on the point, and choosing a point may reset the bin, so the reverse order could throw away a bin I have just restored. I should check in the view model that onCollectionPointPreSelected does not finish its work later and override the draft.

For the two selections I use the existing handlers, onCollectionPointSelected and onBinSelected, and do not touch the underlying values. Whatever the view model derives from a choice then happens for a restored choice as well. Both objects are written as serializables and read back by type: from API 33 through the typed getSerializable, below it through the older call with a safe cast. That is the same version split loadArguments uses for the preselected point.

The rating needs a little care. A bundle cannot hold a null int, and getInt would answer 0 for a missing key, which would look like a real value. So the key is written only when there is a rating, and read only when the key is present. The bar itself reacts to anything below 1f by forcing itself to 1, so I set it from the draft only when the restored rating is at least 1, and before the listener is attached.

The text field gets its content in setupInitialViewValuesFromArguments. When an opening text is still in the arguments, that branch stays as it is, including the select-all on focus. That also covers a dialog saved before its view was ever built, where the opening text has not been used yet. Otherwise, after a restore, the field takes the comment from the view model. I leave out select-all there, because typing should continue the user's own sentence and not replace it.

The flag isDraftRestored keeps this away from first openings. Without it I would push the view model's initial comment and rating into the widgets every time, and a default rating there might then show on a bar that starts empty today. If the view is rebuilt later on the same fragment instance, the flag is still set and the widgets simply take the current values from the view model, which is also what the user expects to see.

The limits are deliberate. Photos and the bin-emptied mark stay outside the draft: I do not know from here that the image items can be stored in a bundle, and a wrong guess would fail while the state is being saved, which is worse than losing them. For callers nothing moves. The tracking, follow, bulky waste, complaint and bin change screens open the dialog through newInstance, whose parameters and argument keys I leave alone.

A fragment test should recreate the dialog from saved state with a fresh view model and pin down four things: a changed collection point and bin survive, a cleared preselected point stays cleared, the typed comment wins over the opening text, and a rating of 2 is shown and kept. A fifth case should open the dialog without saved state and check that the preselected point and the opening text arrive as before. Recreating while the view model survives deserves a run too, since the preselection is forwarded again there before the draft follows.

@@ -64,12 +64,20 @@
 
     private lateinit var commentAdapter: CommentDialogRecyclerAdapter
     private lateinit var commentImageAdapter: CommentImageDialogRecyclerAdapter
+    /**
+     * True once onCreate has put a saved draft back into the view model; the text field and the
+     * rating bar then take their first content from there.
+     */
+    private var isDraftRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the view model already holds the argument values when
         // the binding and observers first read them.
         loadArguments()
+        // The draft comes after the arguments, so what the user had entered wins over the values
+        // the dialog was opened with.
+        savedInstanceState?.getBundle(DRAFT)?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -109,6 +117,13 @@
     override fun onStart() {
         super.onStart()
         makeFullscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft gets a bundle of its own, so its mere presence tells a recreated dialog from a
+        // freshly opened one.
+        outState.putBundle(DRAFT, createDraft())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -188,7 +203,8 @@
         }
 
         // The preselected collection point is forwarded even when it is null, using the same
-        // version split as the quick comments.
+        // version split as the quick comments. In a recreated dialog restoreDraft runs afterwards
+        // and replaces it with the user's last choice.
         viewModel.onCollectionPointPreSelected(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 SerializableExtras.readSelectedCollectionPoint(args)
@@ -212,11 +228,54 @@
                 setText(value.orEmpty())
                 setSelectAllOnFocus(true)
             }
+        } else if (isDraftRestored) {
+            // A restored comment is the user's own text, so it is shown without select-all and
+            // typing continues it.
+            binding.dialogFragmentCommentTerm.setText(viewModel.commentTerm.value.orEmpty())
         }
         // VALUE is removed after use, so a later pass over the same arguments reads NO_VALUE and
         // does not write the initial text over what the user typed.
         arguments?.remove(VALUE)
     }
+
+    /**
+     * Collects the comment, rating, collection point and bin as they stand now. Photos and the
+     * bin-emptied mark are not part of the draft.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_COMMENT, viewModel.commentTerm.value)
+        // A missing rating writes no key, because getInt could not tell it from 0 later.
+        viewModel.rating.value?.let { putInt(DRAFT_RATING, it) }
+        // Null selections are stored too: they mean that nothing is chosen or that the user has
+        // cleared the field.
+        putSerializable(DRAFT_COLLECTION_POINT, viewModel.selectedCollectionPoint.value)
+        putSerializable(DRAFT_BIN, viewModel.selectedBin.value)
+    }
+
+    /**
+     * Puts a draft written by createDraft back into the view model.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_COMMENT)?.let { viewModel.commentTerm.value = it }
+        if (draft.containsKey(DRAFT_RATING)) {
+            viewModel.rating.value = draft.getInt(DRAFT_RATING)
+        }
+
+        // The collection point goes first, so that handling it cannot discard the restored bin.
+        // Null is forwarded as well, which keeps a cleared selection cleared.
+        viewModel.onCollectionPointSelected(readDraftItem<CollectionPointDistance>(draft, DRAFT_COLLECTION_POINT))
+        viewModel.onBinSelected(readDraftItem<CommentBin>(draft, DRAFT_BIN))
+
+        isDraftRestored = true
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> readDraftItem(draft: Bundle, key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            draft.getSerializable(key, T::class.java)
+        } else {
+            draft.getSerializable(key) as? T
+        }
 
     private fun setupListeners() {
         setupSaveButtonClickListener()
@@ -235,6 +294,14 @@
     }
 
     private fun setupRating() {
+        // A restored rating is shown before the listener is attached; values below 1 mean that no
+        // stars were given and leave the bar as it is.
+        if (isDraftRestored) {
+            viewModel.rating.value?.takeIf { it >= 1 }?.let { restoredRating ->
+                binding.dialogFragmentRating.rating = restoredRating.toFloat()
+            }
+        }
+
         binding.dialogFragmentRating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
             if (rating < 1f) { // prevent rating below 1
                 ratingBar.rating = 1f
@@ -459,6 +526,16 @@
          * Used as key for the quick-comments item list
          */
         const val DATA = "data"
+
+        /**
+         * Key of the nested draft bundle in the saved instance state, followed by the keys inside
+         * it. They are never part of the arguments.
+         */
+        private const val DRAFT = "draft"
+        private const val DRAFT_COMMENT = "draftComment"
+        private const val DRAFT_RATING = "draftRating"
+        private const val DRAFT_COLLECTION_POINT = "draftCollectionPoint"
+        private const val DRAFT_BIN = "draftBin"
 
         /**
          * Writes every key, replacing null options with NO_ID, NO_VALUE or false, so the reading
